Loading the hero banners does more work per row than it needs to. For every row the cursor returns, the code looks up all eight column positions by name again, even though they cannot change between rows of the same query. The banner list is read whenever the home screen shows its carousel, so this repeated lookup sits on a path that runs often. Each column position should be resolved once per query. The returned list, the row order, the mapping of values to fields and the exceptions raised must all stay exactly as they are today.

getHeroBanners runs SELECT * over HeroBannersTable and walks the cursor with moveToNext. For each row it calls the private converter, and that converter starts by calling CursorUtil.getColumnIndexOrThrow eight times, once for each of id, mCampaignId, mPreviewImageUrl, mPrizeTitle, mSubtitle, mPreviewImageUrlNew, mVideoUrl and mPreviewNonRegistered. Only after that does it read the values and build a HeroBanner. The column layout of a cursor is fixed for the life of the query, so every lookup after the first row repeats work already done.

The cost grows with the table. Three banners mean 24 name lookups where 8 would do, and fifty banners mean 400 where 8 would do. Each lookup probably does at least a name search on the cursor, and when the plain name is not found, CursorUtil probably also retries with a quoted form. None of this is expensive on its own, but it is pure overhead inside a loop that runs every time the banners load.

My plan is to resolve the eight indices once in getHeroBanners and pass them into the converter. The converter then only reads values at positions it is given. I considered caching the indices in fields of the DAO. I rejected that: the positions belong to a particular cursor, and keeping them across queries would tie correctness to SELECT * always yielding the same layout. Resolving per query keeps the name-based safety the converter comment describes. I also considered inlining the row reading into the loop and dropping the converter. Keeping it with explicit index parameters changes less, and the file header can go on saying each row is turned into a HeroBanner by the private converter.

There is one subtle point. Today, an empty table never reaches the converter, so no column name is ever checked, and the call returns an empty list even if a column were somehow missing. If I resolved the indices unconditionally before the loop, that case would start throwing. To keep the exception behaviour identical, I resolve the indices only once a first row exists. The loop becomes a moveToFirst check followed by a do/while over moveToNext. The first row is handled exactly as moveToNext from the initial position would handle it, so every row is visited once and in the same order as before.

Here is how it plays out. With an empty table, moveToFirst is false, no lookup happens, and the method returns the pre-sized empty list, as it does today. With two rows, say ids 4 and 9, the eight lookups run once on row 4. The do body builds the banner for 4, moveToNext lands on 9, and the same indices build that banner. The result is [4, 9] in cursor order, as before, with 8 lookups instead of 16. If a column were absent, getColumnIndexOrThrow would still throw on the first row, before any banner is built, which is the same point at which it throws now.

The converter's signature changes, but it is private and getHeroBanners is its only caller. Nothing outside the class is affected. HeroBannerDAO_Impl keeps its constructor, its three public methods and getRequiredConverters. The database class builds it with new HeroBannerDAO_Impl(this) and registers getRequiredConverters, and both still work unchanged. The bind order in the insertion adapter is not touched. The comment above the converter says it finds columns by name itself, and that will no longer be true, so I will rewrite it to say the caller resolves them once. I will also extend the comment on getHeroBanners and the file header to mention the single lookup.

The index variables keep the _cursorIndexOf names they have today, so the value reads in the converter body stay untouched, along with the getInt for id and the getString calls for the seven string columns. The constructor call that builds each HeroBanner keeps its argument order.

A test should insert several banners and check that getHeroBanners returns them all with every field in the right place, which would catch any mix-up in the passed indices. It should also check that an empty table yields an empty list without throwing. A further check could count getColumnIndex calls on a wrapping cursor and confirm they stay at eight whatever the row count.

@@ -2,8 +2,9 @@
  * Carries out HeroBannerDAO's three calls on HeroBannersTable through one RoomDatabase. The
  * constructor prepares an insertion adapter and a reusable DELETE statement once. insert and
  * nukeTable each run their statement inside its own transaction, which commits only if nothing
- * throws. getHeroBanners opens a cursor over the whole table and turns each row into a HeroBanner
- * with the private converter. Pooled statements and cursors are handed back in finally blocks, so
+ * throws. getHeroBanners opens a cursor over the whole table, resolves its column positions once,
+ * and turns each row into a HeroBanner with the private converter. Pooled statements and cursors
+ * are handed back in finally blocks, so
  * a failed call still releases them.
  */
 package app.android.idealz.com.data.database.data_access_objects;
@@ -102,7 +103,8 @@
   }
 
   // Runs SELECT * with no ORDER BY, so rows come back in whatever order SQLite yields; an empty
-  // table gives an empty list.
+  // table gives an empty list. The eight column indices are looked up by name once, on the first
+  // row, and reused for every later row instead of being searched again per row.
   @Override
   public List<HeroBanner> getHeroBanners() {
     final String _sql = "SELECT * FROM HeroBannersTable";
@@ -112,8 +114,19 @@
     try {
       // Pre-sized from the row count so adding rows never regrows the list.
       final List<HeroBanner> _result = new ArrayList<HeroBanner>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_HeroBanner(_cursor));
+      // Indices are resolved only once a row exists, so an empty table still checks no column.
+      if (_cursor.moveToFirst()) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfMCampaignId = CursorUtil.getColumnIndexOrThrow(_cursor, "mCampaignId");
+        final int _cursorIndexOfMPreviewImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mPreviewImageUrl");
+        final int _cursorIndexOfMPrizeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mPrizeTitle");
+        final int _cursorIndexOfMSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "mSubtitle");
+        final int _cursorIndexOfMPreviewImageUrlNew = CursorUtil.getColumnIndexOrThrow(_cursor, "mPreviewImageUrlNew");
+        final int _cursorIndexOfMVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mVideoUrl");
+        final int _cursorIndexOfMPreviewNonRegistered = CursorUtil.getColumnIndexOrThrow(_cursor, "mPreviewNonRegistered");
+        do {
+          _result.add(__entityCursorConverter_HeroBanner(_cursor, _cursorIndexOfId, _cursorIndexOfMCampaignId, _cursorIndexOfMPreviewImageUrl, _cursorIndexOfMPrizeTitle, _cursorIndexOfMSubtitle, _cursorIndexOfMPreviewImageUrlNew, _cursorIndexOfMVideoUrl, _cursorIndexOfMPreviewNonRegistered));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -122,17 +135,14 @@
     }
   }
 
-  // Maps the cursor's current row. Columns are found by name, so the order SELECT * returns them
-  // in does not matter, and an absent column throws instead of reading the wrong one.
-  private HeroBanner __entityCursorConverter_HeroBanner(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfMCampaignId = CursorUtil.getColumnIndexOrThrow(cursor, "mCampaignId");
-    final int _cursorIndexOfMPreviewImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "mPreviewImageUrl");
-    final int _cursorIndexOfMPrizeTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mPrizeTitle");
-    final int _cursorIndexOfMSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "mSubtitle");
-    final int _cursorIndexOfMPreviewImageUrlNew = CursorUtil.getColumnIndexOrThrow(cursor, "mPreviewImageUrlNew");
-    final int _cursorIndexOfMVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "mVideoUrl");
-    final int _cursorIndexOfMPreviewNonRegistered = CursorUtil.getColumnIndexOrThrow(cursor, "mPreviewNonRegistered");
+  // Maps the cursor's current row at column indices the caller resolved once by name, so the
+  // order SELECT * returns them in does not matter, and an absent column throws there instead of
+  // reading the wrong one.
+  private HeroBanner __entityCursorConverter_HeroBanner(Cursor cursor, int _cursorIndexOfId,
+      int _cursorIndexOfMCampaignId, int _cursorIndexOfMPreviewImageUrl,
+      int _cursorIndexOfMPrizeTitle, int _cursorIndexOfMSubtitle,
+      int _cursorIndexOfMPreviewImageUrlNew, int _cursorIndexOfMVideoUrl,
+      int _cursorIndexOfMPreviewNonRegistered) {
     final int _tmpId;
     _tmpId = cursor.getInt(_cursorIndexOfId);
     final String _tmpMCampaignId;
